The JSON pre-processor only understands counterpart keys named with the fixed prefixes "partyA" and "partyB". Some questionnaire exports name the two sides differently, for example "buyer_" and "seller_" keys. Such children are passed through untouched: no missing counterpart is filled in and the keys are not sorted. The two party prefixes should be something a caller can choose when building the processor. Existing callers that pass only a base node name and a mapper must keep getting exactly today's partyA/partyB behaviour. A prefix pair that cannot work, such as an empty prefix or two overlapping prefixes, should be rejected up front.

Today the processor decides whether a child object needs work with one check: does any key start with "partyA" or "partyB"? That test appears twice in `makePartiesSymmetrical`, once in the `anyMatch` that computes `mustSort` and once inside the loop. The two `ensureSymmetry` calls also pass the literals "partyA" and "partyB" in both orders, so the naming convention is baked into three spots. Nothing about the symmetry logic needs those particular strings. `ensureSymmetry` already takes the two prefixes as parameters and swaps one for the other generically. Only the call sites hard-code them.

The gap is therefore one of configuration, not of algorithm. If a document uses "buyer" and "seller" as its two sides, then for a child like {buyer_account: "x", trade: 1}, `mustSort` is false and the method returns the original map. The child keeps its original key order and never gains a seller_account entry. To make that work now, a caller would have to rename keys before handing the document over, which defeats the point of a pre-processor.

I want the two prefixes to be constructor arguments stored in final fields next to `baseNodeName`. The existing two-argument constructor stays, and it delegates to the new four-argument one with "partyA" and "partyB". Every current caller builds the processor as `new JsonProcessor("answers", mapper)` and then calls `process`. Those callers get identical output, including the exception types and messages for a bad base node or a non-object child, because that code path is untouched.

I considered alternatives. One is a setter, but the existing fields are final and set once in the constructor, and a mutable prefix on a processor that may be shared would be a needless hazard. Another is a generalisation to more than two parties, but the whole class is about pairing one side with its mirror, and `ensureSymmetry` is inherently pairwise. Two named prefixes is the honest shape of the option.

Inside `makePartiesSymmetrical` I want the "is this a party key" test in one small private helper, `isPartyKey`, rather than written out twice with fields. The `anyMatch` and the loop condition must agree exactly, otherwise `mustSort` could say yes while the loop skips keys, or the reverse. The two `ensureSymmetry` calls then pass `firstPartyPrefix, secondPartyPrefix` and the reverse. At most one of them acts for a given key, as the existing comment says, provided a key cannot start with both prefixes.

That proviso drives the validation. If the prefixes were "party" and "partyB", a key "partyB_x" would start with both. The first call would turn it into "partyBB_x", because `String.replace` swaps every occurrence, and the second call would produce "party_x". That yields two spurious counterparts. Identical prefixes also let a key start with both, though each call then just maps the key back to itself. So the new constructor rejects a pair where either prefix starts with the other, which covers equality too. An empty prefix would make `startsWith` true for every key, so every child would be treated as party data and its non-party keys would gain bogus counterparts. A null prefix would fail later with a NullPointerException deep in the stream. Both are rejected with an IllegalArgumentException, in keeping with how the class already reports bad configuration. The default pair "partyA"/"partyB" passes both checks, so the delegating constructor never throws.

I am deliberately leaving the replace-all behaviour of `ensureSymmetry` alone. The comment there still describes it accurately with custom prefixes, and changing it would alter output for existing partyA/partyB data, which this task must not do.

Here are some concrete values. With `new JsonProcessor("answers", mapper)` and the input {"answers": {"t": {"partyA_account": "x", "trade": 1}}}, the child becomes {partyA_account: "x", partyB_account: "", trade: 1}, both before and after this change. With `new JsonProcessor("answers", mapper, "buyer", "seller")` and {"answers": {"t": {"buyer_account": "x", "trade": 1}}}, the child today would stay {buyer_account: "x", trade: 1}. With the configured prefixes it becomes {buyer_account: "x", seller_account: "", trade: 1}, sorted. A partyA key under that buyer/seller processor is now just an ordinary key and is left unpaired, which is the intended scoping.

Some comments become false and need mending. The file header and the class Javadoc speak only of partyA/partyB. The method Javadoc says "Make partyA / partyB symmetrical". The worked example in the loop should say it applies to the default prefixes. Each of these will describe the configured pair, with partyA/partyB named as the default.

A test should pin down the following. The buyer/seller example gains its counterpart and sorted keys. A child with only non-party keys keeps its original order under custom prefixes. The two-argument constructor still produces the partyA/partyB result. The constructor throws IllegalArgumentException for an empty prefix, for equal prefixes and for overlapping ones such as "party" and "partyB". The existing tests for an array base node and a scalar child should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object, finds the configured base node and, for each child object under it, fills
- * in missing partyA/partyB counterpart keys and sorts the child's keys. It then returns the whole
+ * in missing counterpart keys for the two configured party prefixes (partyA/partyB by default)
+ * and sorts the child's keys. It then returns the whole
  * document, re-serialised as pretty-printed JSON, in a StringReader. URL input is opened to a
  * Reader and follows the same path.
  */
@@ -21,8 +22,9 @@
 import java.util.TreeMap;
 
 /**
- * Simple pre-process of JSON data whose child nodes hold partyA/partyB
- * attributes, which are made symmetrical and sorted.
+ * Simple pre-process of JSON data whose child nodes hold attributes for two
+ * parties (prefixed partyA/partyB unless other prefixes are configured),
+ * which are made symmetrical and sorted.
  */
 public class JsonProcessor {
 
@@ -31,10 +33,34 @@
      * Key of the top-level object whose value must be a JSON object made of child objects.
      */
     private final String baseNodeName;
+    /**
+     * Key prefix identifying attributes of the first party, e.g. "partyA".
+     */
+    private final String firstPartyPrefix;
+    /**
+     * Key prefix identifying attributes of the second party, e.g. "partyB".
+     */
+    private final String secondPartyPrefix;
 
     public JsonProcessor(String baseNodeName, ObjectMapper mapper) {
+        this(baseNodeName, mapper, "partyA", "partyB");
+    }
+
+    /**
+     * @param firstPartyPrefix  key prefix of the first party's attributes
+     * @param secondPartyPrefix key prefix of the second party's attributes
+     * @throws IllegalArgumentException if a prefix is null or empty, or if one prefix starts with the other
+     */
+    public JsonProcessor(String baseNodeName, ObjectMapper mapper, String firstPartyPrefix, String secondPartyPrefix) {
+        if (firstPartyPrefix == null || firstPartyPrefix.isEmpty() || secondPartyPrefix == null || secondPartyPrefix.isEmpty())
+            throw new IllegalArgumentException("Party prefixes must not be empty");
+        // A key matching both prefixes would be mirrored twice, so overlapping (or equal) prefixes are refused.
+        if (firstPartyPrefix.startsWith(secondPartyPrefix) || secondPartyPrefix.startsWith(firstPartyPrefix))
+            throw new IllegalArgumentException("Party prefixes must not overlap: " + firstPartyPrefix + ", " + secondPartyPrefix);
         this.baseNodeName = baseNodeName;
         this.mapper = mapper;
+        this.firstPartyPrefix = firstPartyPrefix;
+        this.secondPartyPrefix = secondPartyPrefix;
     }
 
     public Reader process(URL url) throws IOException {
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Make partyA / partyB symmetrical ie if partyA_account is defined then
-     * partyB_account should exist.
+     * Make the two parties symmetrical ie, with the default prefixes, if
+     * partyA_account is defined then partyB_account should exist.
      *
      * @param map Original attribute data
      * @return sorted symmetrical map, or the original map if it has no party attributes
@@ -80,17 +106,17 @@
         // If no key has a party prefix, the child is returned untouched and keeps its original key
         // order; otherwise every key is copied into the TreeMap, so the result is sorted
         // alphabetically.
-        boolean mustSort = entries.stream().anyMatch(k -> k.getKey().startsWith("partyA") || k.getKey().startsWith("partyB"));
+        boolean mustSort = entries.stream().anyMatch(k -> isPartyKey(k.getKey()));
 
         for (Entry<String, Object> entry : entries) {
-            if (entry.getKey().startsWith("partyA") || entry.getKey().startsWith("partyB")) {
+            if (isPartyKey(entry.getKey())) {
                 sortedMap.put(entry.getKey(), entry.getValue());
 
-                // At most one of these two calls acts, depending on the key's prefix; e.g. for
-                // {partyA_account: "x", trade: 1} the partyA call adds partyB_account with "" and
-                // the result is {partyA_account: "x", partyB_account: "", trade: 1}.
-                ensureSymmetry(entry, "partyA","partyB", map, sortedMap);
-                ensureSymmetry(entry, "partyB","partyA", map, sortedMap);
+                // At most one of these two calls acts, depending on the key's prefix; e.g. with the
+                // default prefixes, for {partyA_account: "x", trade: 1} the partyA call adds
+                // partyB_account with "" and the result is {partyA_account: "x", partyB_account: "", trade: 1}.
+                ensureSymmetry(entry, firstPartyPrefix, secondPartyPrefix, map, sortedMap);
+                ensureSymmetry(entry, secondPartyPrefix, firstPartyPrefix, map, sortedMap);
             } else {
                 if(mustSort)
                     sortedMap.put(entry.getKey(), entry.getValue());
@@ -116,6 +142,10 @@
         }
     }
 
+    private boolean isPartyKey(String key) {
+        return key.startsWith(firstPartyPrefix) || key.startsWith(secondPartyPrefix);
+    }
+
     private boolean isMap(Object obj) {
         return obj instanceof Map;
     }
